The request bean defines code tables for network kind, operator, device kind and slot kind, but offers no way to ask whether a value actually belongs to one of them. The network and operator codes have gaps, so a simple range check is misleading. Callers that build a request from device state have to repeat each table themselves. An unset slot type or device type (0) goes out silently. Callers need a way to check single values against each table, and to check a whole request's coded fields at once, before sending it. The setters should keep storing values as given.

Today the class is a plain holder. Every setter stores its argument as given. The four code tables are public static int fields with nothing tying them to the fields that are meant to hold them. The class header says outright that keeping values within a table is left to the caller. So the gap is a known one, and closing it means the class itself knows its tables.

The awkward part is that the tables are not ranges. The network codes run from 0 to 5, then jump to 100, 101 and 999, as the comment above them already warns. The operator codes run from 0 to 3 and then 99. The device codes are only 1 and 2. The slot codes run from 100 to 106. A caller who writes value <= 5 for the network, or value <= 3 for the operator, misses WiFi, Ethernet, the new-type code and OTHER_OPERATOR. So the most useful thing I can offer is one membership check per table that names every code.

I want each check to compare against the static fields rather than repeat the literal numbers. The fields are not final. If a literal check and a field ever drifted apart, the check would quietly be wrong. Comparing against NET_WIFI and the other fields keeps the check and the table in one place. The cost is a chain of equality tests instead of a switch. That is fine, because a switch would need constants, and these fields are not constants. I put each check directly under the table it reads, so anyone who adds a code sees the check that has to learn it.

I considered making the setters reject or clamp out-of-table values. I rule that out. The class promises that every value is stored exactly as passed. Existing callers set whatever they compute. A setter that throws or rewrites would change what they get today. A check the caller chooses to run keeps that behaviour and still gives them a tool. For the same reason I do not touch the defaults. Network and operator start at 0, which equals NET_UNKNOWN and UNKNOWN_OPERATOR. Changing that would alter what the request carries.

Beside the four static checks, I add one instance method, hasKnownCodes. It applies the checks to network, operatortype, devicetype and slottype together. That is the form a request builder actually wants: build the bean, then ask once whether its coded fields are sane. The name has no get or is prefix. So bean-style serializers probably do not treat it as a property, and the fields remain the only thing the request carries. The static checks are static, so they are not properties either.

The edge cases follow from the defaults. A fresh bean has slottype 0 and devicetype 0. Neither table defines 0, so hasKnownCodes returns false until both are set. Network 0 and operator 0 pass, because they equal NET_UNKNOWN and UNKNOWN_OPERATOR. An unset network still cannot be told apart from an explicit unknown, and the existing field comment already says so. I document that in the new method rather than pretending otherwise.

Some concrete values make the behaviour plain. isKnownNetwork(100) is true, because NET_WIFI is 100. isKnownNetwork(6) is false, even though 6 lies between the lowest and highest codes. isKnownOperator(99) is true, and isKnownOperator(4) is false. The program's request builder sets devicetype to DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE and the network to one of NET_CELL_2G, 3G, 4G, NET_WIFI or NET_UNKNOWN. On the lines I know of, it never calls setSlottype or setOperatortype. Such a bean today goes out with slottype 0 and nothing notices. With the new method, hasKnownCodes on that bean returns false because of slottype alone. Once setSlottype(SLOT_TYPE_LIST) is called, it returns true.

The header comment has to change. Its last sentence says nothing in the class links a field to a table, and that stops being true. I rewrite it to say that each table has its own check and that hasKnownCodes applies all four. I keep the sentence about setters storing values unchanged, because that still holds. The comments on slottype and devicetype about 0 lying outside their tables stay accurate. So does the warning about range checks on the network table.

A test should pin down every code in each table returning true. It should also cover the gaps returning false: 6, 99 and 102 for the network, 4 and 98 for the operator, 0 and 3 for the device, 99 and 107 for the slot. For hasKnownCodes, a default bean should fail. Setting only devicetype should still fail. Setting devicetype and slottype to valid codes should pass. Setting network to 6 on an otherwise valid bean should fail again. A last case should confirm that setNetwork(6) still stores 6, so that getNetwork returns it unchanged.

Nothing else in the program needs to change. Callers that ignore the new methods behave exactly as before, and the serialized fields are the same.

@@ -2,8 +2,9 @@
  * Holds the fields of a cached ad request as a plain bean with a getter and setter per field and
  * an empty constructor, beside public static int code tables for network kind, operator, device
  * kind and slot kind. No setter checks or converts its argument, so every value, including codes
- * from those tables, is stored exactly as passed. Nothing in the class links a field to a table,
- * so keeping values within a table is left to the caller.
+ * from those tables, is stored exactly as passed. Each table has a static check that tells whether
+ * a value is one of its codes, and hasKnownCodes applies all four checks to the coded fields, so a
+ * caller can find an out-of-table value before the request is sent.
  */
 package com.dalrira.news.feed.res.toutiaoad.bean;
 
@@ -119,6 +120,16 @@
     public static int NET_NEW_TYPE = 999;
 
     /**
+     * Tells whether value is one of the NET_ codes above. Each code is compared on its own, since
+     * the table is not one contiguous range.
+     */
+    public static boolean isKnownNetwork(int value) {
+        return value == NET_UNKNOWN || value == NET_CELL_UNKNOWN || value == NET_CELL_2G
+                || value == NET_CELL_3G || value == NET_CELL_4G || value == NET_CELL_5G
+                || value == NET_WIFI || value == NET_ETHERNET || value == NET_NEW_TYPE;
+    }
+
+    /**
      * Operator codes run 0 to 3, with OTHER_OPERATOR set apart at 99.
      */
     public static int UNKNOWN_OPERATOR = 0;
@@ -128,10 +139,25 @@
     public static int OTHER_OPERATOR = 99;
 
     /**
+     * Tells whether value is one of the operator codes above, including OTHER_OPERATOR.
+     */
+    public static boolean isKnownOperator(int value) {
+        return value == UNKNOWN_OPERATOR || value == CHINA_MOBILE || value == CHINA_TELECOM
+                || value == CHINA_UNICOM || value == OTHER_OPERATOR;
+    }
+
+    /**
      * Device type codes are 1 and 2 only, and no code is defined for 0.
      */
     public static int DEVICE_TYPE_PHONE = 1;
     public static int DEVICE_TYPE_TABLET = 2;
+
+    /**
+     * Tells whether value is DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET; 0 is not a device type.
+     */
+    public static boolean isKnownDeviceType(int value) {
+        return value == DEVICE_TYPE_PHONE || value == DEVICE_TYPE_TABLET;
+    }
 
     // 开屏
     public static int SLOT_TYPE_OPEN =  100;
@@ -149,6 +175,15 @@
     public static int SLOT_TYPE_VEDIO =  106;
 
     /**
+     * Tells whether value is one of the SLOT_TYPE codes above; 0 is not a slot type.
+     */
+    public static boolean isKnownSlotType(int value) {
+        return value == SLOT_TYPE_OPEN || value == SLOT_TYPE_LIST || value == SLOT_TYPE_INSERT
+                || value == SLOT_TYPE_BANNER || value == SLOT_TYPE_NATIVE
+                || value == SLOT_TYPE_REWARD || value == SLOT_TYPE_VEDIO;
+    }
+
+    /**
      * Sets nothing, so strings start as null, the ints and the long at 0, and the doubles at 0.0
      * until setters run.
      */
@@ -390,4 +425,15 @@
     public void setCurrentcache(int currentcache) {
         this.currentcache = currentcache;
     }
+
+    /**
+     * Tells whether network, operatortype, devicetype and slottype all hold codes from their
+     * tables. A bean left with its defaults fails, because devicetype and slottype start at 0,
+     * which neither table defines; network and operatortype at 0 pass as NET_UNKNOWN and
+     * UNKNOWN_OPERATOR.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownNetwork(network) && isKnownOperator(operatortype)
+                && isKnownDeviceType(devicetype) && isKnownSlotType(slottype);
+    }
 }
